Job dates are shown in the time zone stored with the job, but nothing in the text says so. Someone whose device is at another offset reads the due, start, end, estimate or telematics event time as local time and can be hours off. When the clock time shown differs from what the device's own zone would show, the text should include the UTC offset. Schedule ranges should state a shared offset only once and must never leave either end ambiguous. Dates that already match the device's clock, and N/A, should read exactly as they do today.

Every date string here follows the same recipe. The instant is moved by the stored zone's offset at that moment, then formatted with "UTC" so that DateUtils applies no further shift. The result is the wall clock in the job's zone, which is a sensible thing to show. What gets lost is the fact that it is not the reader's wall clock: the returned text holds a date and a time and nothing else.

Take a due date of noon UTC on 4 March 2024 with a zone of America/New_York. The offset then is -18,000,000 ms, so the present code formats an instant that reads as 07:00. On a device in Paris the same moment is 13:00, yet the user sees 07:00 with no hint that it belongs to another zone. With the new code the text is the same date and time followed by GMT-05:00. On a device in New York it stays the bare 07:00.

I want the marker only where it helps. Most people probably work in the same zone as their jobs, and an offset on every line would be noise in a small layout. So the test is whether the stored zone's offset at that instant differs from the device zone's offset at that instant. Comparing zone ids would be wrong: two ids can give the same clock time, and then there is nothing to warn about. Comparing at the instant itself, and not at the current moment, also matters, because daylight saving moves zones apart and together over the year.

For the marker I choose a numeric offset over the short display name that TimeZone can supply. Short names depend on locale and platform data, and some abbreviations are shared by zones far apart. A numeric offset is exactly the quantity that was applied to the clock time, so it cannot disagree with it. It also makes the range logic clean: equal markers mean equal offsets, down to the minute.

Ranges need their own rule. Today they are two independently formatted ends glued together with " - ". If I simply let each end mark itself, a job wholly in New York would print GMT-05:00 twice for a Paris reader. Worse, a job that starts in the device's zone and ends elsewhere would print an unmarked start and a marked end, and a reader would naturally apply the one marker to both. So once either end is foreign, I compute the offset of both. If they match, it appears once, after the end; if they differ, each end carries its own, including the one that happens to match the device.

A start at 12:00 UTC on 9 March 2024 and an end at 12:00 UTC on 11 March, both in New York, shows why the comparison has to be per instant. The clocks change in between, so the start reads 07:00 and the end reads 08:00. On a Paris device the new range marks the start with GMT-05:00 and the end with GMT-04:00. On a New York device both offsets equal the device's at their own instants, so the range reads as it does now.

Missing values keep their meaning. A timestamp of 0 gives the N/A resource, and I never attach an offset to it. In a range with only one end set, the missing side yields an empty offset, which differs from the real one, so the set side is marked and the other stays plain N/A. A foreign start without an end therefore reads as the start, its offset, then N/A. When both ends are 0, the existing check still returns N/A before any range is built.

A null zone means the device default is used for formatting. Such a date can never be foreign on its own account, so a single date with no zone never gains a marker. In a range, though, it may sit next to an end that is foreign. There its offset is computed from the default zone, the same one that produced its clock time, so the marker is still right.

The present structure is a poor place to add any of this. Due, start, end, both estimates and the telematics event each carry their own copy of the null-zone fallback, the shift and the DateUtils call. Adding a marker to six copies invites one of them to drift. I would rather have one routine that produces the clock text, a thin one on top that adds the marker for single dates, and one that handles a pair. The public getters keep their names and signatures and delegate to these.

The format flags must survive that move. The due date and the single start and end strings all use a numeric date with time and the year forced. The range versions leave the year flag out, which is not the same as forbidding the year, so I keep it as an absent flag and do not swap in a stricter one. The telematics string uses an abbreviated month in place of the numeric date, so the shared routine takes flags as a parameter and that caller passes its own set.

The private variants with the suppressYear switch lose their purpose once the pair routine exists, because the ranges are the only place that passes true. Keeping them would leave a second path by which a range could be assembled without the offset rule. Two flag constants, with and without the year, say the same thing more plainly.

Formatting the offset has small traps. Integer division of a negative number of minutes must not leak a sign into the second field, so I take the sign once and work with the absolute value. An offset of 19,800,000 ms is 330 minutes and gives GMT+05:30; one of -12,600,000 ms is -210 minutes and gives GMT-03:30. I format with Locale.US so the digits stay in one form, while the date itself still follows the user's locale.

Callers see longer text in the foreign case and nothing else. The job details screen passes the due date string along for display, and the receiver that handles info item actions picks the end or end estimate string in the same way. Neither use suggests that the text is parsed back, though it still has to be checked that the layouts have room for roughly ten more characters. The estimate range keeps its bracketed label last, so the offset comes before the bracket and stays next to the time it explains.

Tests should fix the device default zone and locale, then compare each string with the one produced when the stored zone matches the device. I would pin down a foreign due date, a due date with a null zone, and a foreign telematics event. For ranges I would cover a shared foreign offset, a local start with a foreign end, the daylight saving crossing, and a range with only one end. A half-hour zone on each side of zero covers the offset text, and a check that N/A never carries an offset closes the set.

@@ -3,7 +3,8 @@
  * constructor copies each scalar value and wraps the nested API objects (people, vehicle, tags,
  * tasks, addresses, attachments, links) in BW types. Display helpers turn enums and timestamps
  * into localized strings, and each date is shown in its own time zone by shifting the instant and
- * then formatting it as UTC. Permission checks compare the signed-in user id from SessionStore
+ * then formatting it as UTC; the zone's offset is added to the text when the device's clock would
+ * read differently. Permission checks compare the signed-in user id from SessionStore
  * against the assignees, the creator and the customer, so their answers depend on who is logged in
  * at call time. Setters and the attachment add and remove methods change the model in place, and
  * the copy constructor shares its lists and identity objects with the source.
@@ -44,6 +45,12 @@
 public class BWJob {
 
     private static final String TAG = BWJob.class.getSimpleName();
+
+    // numeric date and time, used as is for both ends of a schedule range
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_TIME |
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+    // the same with the year always shown, used for single job dates
+    private static final int DATE_FLAGS_WITH_YEAR = DATE_FLAGS | DateUtils.FORMAT_SHOW_YEAR;
 
     // pagination page; a job built from a Job starts at -1
     private int page;
@@ -509,27 +516,10 @@
      * A timestamp of 0 means no due date and shows the N/A text. Otherwise the instant is shifted
      * by the zone's offset at that moment and formatted as UTC, so the clock time of the job's
      * zone appears. For example, noon UTC in a zone at -5h becomes an instant 18,000,000 ms
-     * earlier, which prints as 07:00.
+     * earlier, which prints as 07:00, followed by GMT-05:00 if the device is at another offset.
      */
     public String getDueDateString(Context context) {
-        if (dueTimeStamp == 0) {
-            return context.getString(R.string.NA);
-        }
-        Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
-        // A null job zone falls back to the device's default zone.
-        TimeZone tz = dueTimeZone != null ? dueTimeZone : TimeZone.getDefault();
-
-        // shift the timestamp into the job's time zone and format it as UTC
-        long adjustedTime = dueTimeStamp + tz.getOffset(dueTimeStamp);
-
-        // Passing "UTC" as the zone makes the formatter apply no further shift. Start and end are
-        // the same instant, so a single date and time is printed, with a numeric date and the
-        // year.
-        return DateUtils.formatDateRange(context, f, adjustedTime, adjustedTime,
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR |
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE,
-                "UTC")
-                .toString();
+        return formatDate(context, dueTimeStamp, dueTimeZone, DATE_FLAGS_WITH_YEAR);
     }
 
     public long getDueTimeStamp() {
@@ -541,11 +531,11 @@
     }
 
     public String getEndDateEstimateString(Context context) {
-        return getEndDateEstimateString(context, false);
+        return formatDate(context, endTimeStampEstimate, endTimeZoneEstimate, DATE_FLAGS_WITH_YEAR);
     }
 
     public String getEndDateString(Context context) {
-        return getEndDateString(context, false);
+        return formatDate(context, endTimeStamp, endTimeZone, DATE_FLAGS_WITH_YEAR);
     }
 
     public long getEndTimeStamp() {
@@ -745,8 +735,8 @@
      */
     public String getScheduleDatesEstimateString(Context context) {
         return startTimeStampEstimate == 0 && endTimeStampEstimate == 0 ? context.getString(R.string.NA) :
-                getStartDateEstimateString(context, true) + " - " +
-                        getEndDateEstimateString(context, true) + " [" +
+                formatSchedule(context, startTimeStampEstimate, startTimeZoneEstimate,
+                        endTimeStampEstimate, endTimeZoneEstimate) + " [" +
                         context.getString(R.string.job_info_estimate) + "]";
     }
 
@@ -756,7 +746,7 @@
      */
     public String getScheduleDatesString(Context context) {
         return startTimeStamp == 0 && endTimeStamp == 0 ? context.getString(R.string.NA) :
-                getStartDateString(context, true) + " - " + getEndDateString(context, true);
+                formatSchedule(context, startTimeStamp, startTimeZone, endTimeStamp, endTimeZone);
     }
 
     /**
@@ -795,11 +785,11 @@
     }
 
     public String getStartDateEstimateString(Context context) {
-        return getStartDateEstimateString(context, false);
+        return formatDate(context, startTimeStampEstimate, startTimeZoneEstimate, DATE_FLAGS_WITH_YEAR);
     }
 
     public String getStartDateString(Context context) {
-        return getStartDateString(context, false);
+        return formatDate(context, startTimeStamp, startTimeZone, DATE_FLAGS_WITH_YEAR);
     }
 
     public long getStartTimeStamp() {
@@ -845,21 +835,11 @@
             return context.getString(R.string.NA);
         }
 
-        Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
-        // The event's own zone is used when it has one; otherwise the device's default zone.
-        TimeZone tz = telematicsEvent.TimeZone();
-        tz = tz != null ? tz : TimeZone.getDefault();
-
-        // shift the timestamp into the event's time zone and format it as UTC
-        long adjustedTime = telematicsEventTime + tz.getOffset(telematicsEventTime);
-
         // Unlike the job date strings, this one uses an abbreviated month name instead of a
         // numeric date.
-        return DateUtils.formatDateRange(context, f, adjustedTime, adjustedTime,
+        return formatDate(context, telematicsEventTime, telematicsEvent.TimeZone(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR |
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH,
-                "UTC")
-                .toString();
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
@@ -1129,85 +1109,72 @@
     }
 
     /**
-     * suppressYear drops only the year flag. The range strings pass true so both ends stay short,
-     * and the public one-argument versions pass false.
-     */
-    private String getEndDateEstimateString(Context context, boolean suppressYear) {
-        if (endTimeStampEstimate == 0) {
+     * Formats a single date, adding its offset only when the device's clock would read differently.
+     */
+    private static String formatDate(Context context, long timeStamp, TimeZone timeZone, int flags) {
+        String dateString = formatClockTime(context, timeStamp, timeZone, flags);
+        return isForeignTime(timeStamp, timeZone) ?
+                dateString + getOffsetString(timeStamp, timeZone) : dateString;
+    }
+
+    /**
+     * Formats "start - end". Once either end is foreign, both offsets matter: a shared one is
+     * printed once after the end, while different ones are printed at each end, so that an offset
+     * is never taken to cover an end it does not belong to.
+     */
+    private static String formatSchedule(Context context, long start, TimeZone startZone,
+                                         long end, TimeZone endZone) {
+        String startString = formatClockTime(context, start, startZone, DATE_FLAGS);
+        String endString = formatClockTime(context, end, endZone, DATE_FLAGS);
+        if (isForeignTime(start, startZone) || isForeignTime(end, endZone)) {
+            String startOffset = getOffsetString(start, startZone);
+            String endOffset = getOffsetString(end, endZone);
+            if (!startOffset.equals(endOffset)) {
+                startString += startOffset;
+            }
+            endString += endOffset;
+        }
+        return startString + " - " + endString;
+    }
+
+    /**
+     * The date and time as a clock in the given zone shows them, or N/A for a timestamp of 0. A
+     * null zone falls back to the device's default zone.
+     */
+    private static String formatClockTime(Context context, long timeStamp, TimeZone timeZone, int flags) {
+        if (timeStamp == 0) {
             return context.getString(R.string.NA);
         }
         Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
-        TimeZone tz = endTimeZoneEstimate != null ? endTimeZoneEstimate : TimeZone.getDefault();
-
-        // shift the timestamp into the job's time zone and format it as UTC
-        long adjustedTime = endTimeStampEstimate + tz.getOffset(endTimeStampEstimate);
-
-        return DateUtils.formatDateRange(context, f, adjustedTime, adjustedTime,
-                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME |
-                        (suppressYear ? 0 : DateUtils.FORMAT_SHOW_YEAR) |
-                        DateUtils.FORMAT_SHOW_DATE, "UTC")
+        TimeZone tz = timeZone != null ? timeZone : TimeZone.getDefault();
+
+        // shift the timestamp into the given time zone and format it as UTC
+        long adjustedTime = timeStamp + tz.getOffset(timeStamp);
+
+        return DateUtils.formatDateRange(context, f, adjustedTime, adjustedTime, flags, "UTC")
                 .toString();
     }
 
     /**
-     * Same steps as the estimate version, using the actual end instant and endTimeZone.
-     */
-    private String getEndDateString(Context context, boolean suppressYear) {
-        if (endTimeStamp == 0) {
-            return context.getString(R.string.NA);
-        }
-        Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
-        TimeZone tz = endTimeZone != null ? endTimeZone : TimeZone.getDefault();
-
-        // shift the timestamp into the job's time zone and format it as UTC
-        long adjustedTime = endTimeStamp + tz.getOffset(endTimeStamp);
-
-        return DateUtils.formatDateRange(context, f, adjustedTime, adjustedTime,
-                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME |
-                        (suppressYear ? 0 : DateUtils.FORMAT_SHOW_YEAR) |
-                        DateUtils.FORMAT_SHOW_DATE, "UTC")
-                .toString();
-    }
-
-    /**
-     * Uses the start estimate instant and its zone. A value of 0 short-circuits to N/A before any
-     * formatting.
-     */
-    private String getStartDateEstimateString(Context context, boolean suppressYear) {
-        if (startTimeStampEstimate == 0) {
-            return context.getString(R.string.NA);
-        }
-        Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
-        TimeZone tz = startTimeZoneEstimate != null ? startTimeZoneEstimate : TimeZone.getDefault();
-
-        // shift the timestamp into the job's time zone and format it as UTC
-        long adjustedTime = startTimeStampEstimate + tz.getOffset(startTimeStampEstimate);
-
-        return DateUtils.formatDateRange(context, f, adjustedTime, adjustedTime,
-                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME |
-                        (suppressYear ? 0 : DateUtils.FORMAT_SHOW_YEAR) |
-                        DateUtils.FORMAT_SHOW_DATE, "UTC")
-                .toString();
-    }
-
-    /**
-     * Formats the actual start instant with startTimeZone, or the default zone when that is null.
-     */
-    private String getStartDateString(Context context, boolean suppressYear) {
-        if (startTimeStamp == 0) {
-            return context.getString(R.string.NA);
-        }
-        Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
-        TimeZone tz = startTimeZone != null ? startTimeZone : TimeZone.getDefault();
-
-        // shift the timestamp into the job's time zone and format it as UTC
-        long adjustedTime = startTimeStamp + tz.getOffset(startTimeStamp);
-
-        return DateUtils.formatDateRange(context, f, adjustedTime, adjustedTime,
-                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME |
-                        (suppressYear ? 0 : DateUtils.FORMAT_SHOW_YEAR) |
-                        DateUtils.FORMAT_SHOW_DATE, "UTC")
-                .toString();
+     * Compares offsets at the instant itself, so zones that agree at that moment are not foreign.
+     */
+    private static boolean isForeignTime(long timeStamp, TimeZone timeZone) {
+        return timeStamp != 0 && timeZone != null &&
+                timeZone.getOffset(timeStamp) != TimeZone.getDefault().getOffset(timeStamp);
+    }
+
+    /**
+     * For example " GMT-05:00", with the leading space; empty for a timestamp of 0.
+     */
+    private static String getOffsetString(long timeStamp, TimeZone timeZone) {
+        if (timeStamp == 0) {
+            return "";
+        }
+        TimeZone tz = timeZone != null ? timeZone : TimeZone.getDefault();
+        int offsetMinutes = tz.getOffset(timeStamp) / (60 * 1000);
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, " GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                absMinutes / 60, absMinutes % 60);
     }
 
     // returns a BWJob representing a test job
